The catalogue can only be read whole. A screen that shows the products of one department has to fetch every product of the culture and filter them itself. We need a query for one department's products that keeps the same culture and removal rules as the full catalogue.

Today getProducts is the only way to read the catalogue. It binds the culture ID for the Localizations join, binds the culture flag for the Cultures mask test, and skips rows with IsRemoved set. TemplateProduct carries a DepartmentID, so a per-department view is an obvious need. The only path to it is reading everything and filtering in memory, which loads rows that are thrown away straight after.

I want the department query to share the full catalogue's rules exactly, so both should use one condition string. That string holds the select, the IsRemoved test and the mask test, and the department query appends only its own clause. The flag computation is also pulled into a small helper beside cultureID, so neither query repeats the -1 fallback. The other option is a separate WHERE string for the department query. That would let the two drift apart, for example if the culture rule changes in one place and not the other. I leave getProduct(long) alone: it deliberately ignores culture and removal, and it answers a different question.

Placeholder order matters. The join's culture ID comes first, then the flag, then the department ID, because that is the order in which they appear in the SQL. With culture flag 4 and department 3, suppose the products are A (department 3, Cultures 6), B (department 3, Cultures 3) and C (department 5, Cultures 6). getProducts still returns A and C, the same as before, since its SQL and arguments do not change. The new query returns only A. Without a culture the flag is -1, so A and B both come back for department 3. The match is on DepartmentID only, so products of child departments (linked through ParentID) are not included. As in getProducts, there is no ORDER BY.

A test should pin down three things: the culture mask still filters inside a department, removed products stay out, and products of other departments never appear. It should also check that getProducts gives the same rows as before.

@@ -149,6 +149,13 @@
 		return mCulture != null ? mCulture.getID() : -1;
 	}
 
+	private int cultureFlag()
+	{
+		// Without a culture the flag is -1, which has all bits set, so any product with a nonzero
+		// Cultures mask matches.
+		return mCulture != null ? mCulture.getFlag() : -1;
+	}
+
 	private void update(String table, ContentValues values, long id)
 	{
 		// Matches on ID only; an ID that is not in the table updates nothing and raises no error.
@@ -217,15 +224,28 @@
 	}
 
 	/**
+	 * Not removed and in the current culture; binds cultureID() and then cultureFlag().
+	 */
+	private static final String PRODUCT_FILTER = PRODUCT_SELECT + " WHERE t.IsRemoved = 0 AND (t.Cultures & ?) != 0";
+
+	/**
 	 * The catalogue products of the current culture (Products.Cultures is a mask of culture flags).
 	 */
 	public ArrayList<TemplateProduct> getProducts()
 	{
-		// Without a culture the flag is -1, which has all bits set, so any product with a nonzero
-		// mask matches. With culture flag 4, Cultures 6 gives 6 & 4 = 4 and the product is listed,
-		// while Cultures 3 gives 0 and it is left out.
-		int flag = mCulture != null ? mCulture.getFlag() : -1;
-		return read(this::createProduct, PRODUCT_SELECT + " WHERE t.IsRemoved = 0 AND (t.Cultures & ?) != 0", cultureID(), flag);
+		// With culture flag 4, Cultures 6 gives 6 & 4 = 4 and the product is listed, while
+		// Cultures 3 gives 0 and it is left out.
+		return read(this::createProduct, PRODUCT_FILTER, cultureID(), cultureFlag());
+	}
+
+	/**
+	 * The catalogue products of the current culture in one department (not its child departments).
+	 */
+	public ArrayList<TemplateProduct> getDepartmentProducts(long departmentID)
+	{
+		// Arguments go in placeholder order: the culture for the join, the culture flag, then the
+		// department.
+		return read(this::createProduct, PRODUCT_FILTER + " AND t.DepartmentID = ?", cultureID(), cultureFlag(), departmentID);
 	}
 
 	public TemplateProduct getProduct(long id)
